The local store repeats the same delete-every-row loop in four places: replacing the recommended grid, and clearing the grid, the collected news and the menu. The copies already differ. The two grid ones query the table once for a null check and again for the loop, so a second query that fails throws a null pointer exception. The deletion rule should live in one place, and each operation should read its table once. Everything else must stay as it is: a failed delete is printed, the remaining rows are still tried, and a grid replacement still counts any failed delete as a failure.

The same piece of work appears four times here. saveRecommendGrid, clearRecommendGrid, clearCollect and clearMenu each fetch the rows of one table, check the result, walk it, call db.delete on each row and print a DbException without leaving the loop. Only the row type differs, plus one flag in saveRecommendGrid. Anyone who wants to change how a failed delete is treated has to find all four and keep them in step.

They are already out of step. clearCollect and clearMenu hold the list in a local variable, test it for null and size, then iterate over that same list. The two grid versions call getRecommendGrid() in the condition and call it again in the for header. The null check therefore guards a different result from the one being iterated. The comment in saveRecommendGrid describes the double read openly, so it is known, but nothing in those lines needs it.

The double read has a cost beyond the extra query. A failed read gives null, as the same comment says. If the first read succeeds and the second fails, the for statement iterates over null and throws a NullPointerException, which the catch for DbException inside the loop cannot intercept. In clearRecommendGrid that exception reaches the caller. In saveRecommendGrid it escapes after beginTransaction has been called, which probably leaves that transaction without its normal ending. It is an unlikely sequence, but the guard looks as if it covers it and does not.

What I want is one private method that takes a list that may be null, tries every row, prints each failure and reports whether all deletes went through. I call it deleteRows. The three clear methods ignore the answer, which matches what they do today, since they only print. saveRecommendGrid uses the answer as the initial value of saved, because that method has to know about a failed delete in order to keep the old grid.

The parameter is List<?> and the loop variable is Object. The three row classes are handled identically here, and the only thing done with a row is passing it to db.delete, so a type parameter would add nothing. I do not want to hand the whole list to a single delete call, even if the library accepts that. It would probably stop at the first failing row, whereas today the later rows still get their turn. Deleting by table class has a similar problem: it would drop the per-row treatment of errors, and it would no longer be the same operation.

The null case needs care, because the return value now carries meaning. In saveRecommendGrid a failed read skips the delete step and leaves saved at true, so the new grid is still written. deleteRows(null) must therefore return true, not false. Whether a failed read ought to abort the replacement is a fair question, but it is a change of behaviour and does not belong in this cleanup. I state the rule in the helper's comment and again at the call in saveRecommendGrid. An empty list also returns true, since the loop body never runs, and that makes the size() > 0 tests in clearCollect and clearMenu unnecessary.

Order matters in saveRecommendGrid. The deletes have to happen after beginTransaction so that they commit or roll back with the saves. If I kept the declaration of saved where it is and initialised it from the helper, the deletes would run before the transaction starts. So the declaration moves below beginTransaction, and the old comment about reading twice gives way to one about the null result.

Take a stored grid with ids 4, 7 and 9 where deleting 7 throws. Today the loop deletes 4, sets saved to false and prints the trace for 7, then deletes 9. With the helper the same three calls happen in the same order, the same trace is printed, and false comes back into saved. Now suppose the first read returns those three rows and a second one would return null. Today the null check passes and the loop throws a NullPointerException. With the helper there is only one read, its three rows are the ones deleted, and no second result exists to go wrong.

For callers the surface does not move. RecommendGridActivity still calls saveRecommendGrid with its set and listener, and the clear methods keep their names, parameters and void returns. The only differences someone could observe are one fewer query on each of the two grid paths and the absence of that exception.

A test should pin the helper's contract through the public methods. With a row whose delete fails, clearCollect and clearMenu should still remove the others. A grid replacement with a failing delete should leave the old rows in place and not call onSaveSuccess. A replacement over an empty table should succeed. Forcing a delete to fail needs a substitute DbManager, which the private constructor makes awkward, so the failure cases probably need some extra test support, while the plain clear and replace cases can run against a real database.

@@ -93,6 +93,26 @@
         return instance;
     }
 
+    /**
+     * Deletes the rows one at a time. A failed delete is printed and the loop continues. Returns
+     * false if any delete failed. A null list, which signals a failed query, deletes nothing and
+     * returns true.
+     */
+    private boolean deleteRows(List<?> rows) {
+        boolean deleted = true;
+        if (rows != null) {
+            for (Object row : rows) {
+                try {
+                    db.delete(row);
+                } catch (DbException e) {
+                    deleted = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        return deleted;
+    }
+
     public void saveRecommendGrid(final Set<TTNews> recommendNews, final RecommendGridActivity.OnSaveListener listener) {
         // The work runs on the xUtils task executor, so the caller returns at once, and the
         // listener is invoked on that background thread.
@@ -102,21 +122,10 @@
                 // Every stored row is deleted before the new set is saved, so the table ends up
                 // holding only recommendNews. If any row fails to delete or save, the error is
                 // logged and the old grid is kept.
-                boolean saved = true;
                 // Deletes and saves share one transaction so they commit or roll back together.
                 db.getDatabase().beginTransaction();
-                // The grid is read once for the null check and again for the loop. A failed read
-                // returns null, which skips the delete step.
-                if (getRecommendGrid() != null) {
-                    for (TTNews bean : getRecommendGrid()) {
-                        try {
-                            db.delete(bean);
-                        } catch (DbException e) {
-                            saved = false;
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // A failed read returns null, which skips the deletes and leaves saved true.
+                boolean saved = deleteRows(getRecommendGrid());
 
                 for (TTNews news : recommendNews) {
                     try {
@@ -158,16 +167,7 @@
      * continues, so a partial clear is possible.
      */
     public void clearRecommendGrid() {
-        if (getRecommendGrid() != null) {
-            for (TTNews bean : getRecommendGrid()) {
-                try {
-                    db.delete(bean);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        deleteRows(getRecommendGrid());
     }
 
     /**
@@ -287,16 +287,7 @@
      * Each row is deleted on its own, and a failure is printed without stopping the rest.
      */
     public void clearCollect() {
-        List<CollectNews> list = getCollectList();
-        if (list != null && list.size() > 0) {
-            for (CollectNews l : list) {
-                try {
-                    db.delete(l);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        deleteRows(getCollectList());
     }
 
     public List<CollectNews> getCollectList() {
@@ -370,16 +361,7 @@
     }
 
     public void clearMenu() {
-        List<Menu> list = getMenuList();
-        if (list != null && list.size() > 0) {
-            for (Menu l : list) {
-                try {
-                    db.delete(l);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        deleteRows(getMenuList());
     }
 
     /**
